A failed debugAssert without a message throws a bare RuntimeException that has no message and leaves no log line. The variant with a message logs only the text, never where it failed. Failed assertions should always be logged with their stack trace, including in the recent-messages view.

Today the two debugAssert overloads behave differently. The one-argument form throws a RuntimeException with no message and writes nothing to the log. The two-argument form calls e(message), which stores only the text line, and then throws a separate RuntimeException. As a result the stack trace of a failed assertion reaches only whoever catches the exception. If a server thread swallows or mislogs it, nothing in formatRecentMessages shows that an assertion fired, or where. This logger backs long-running servers, since the matcher and bot managers each construct one. The ring buffer is probably the main place someone looks after the fact, so the trace belongs there.

The logger already knows how to carry a trace. e(message, ex) prints the stack trace to standard output and appends it to the stored line. I create the RuntimeException first, log it through e(message, ex), and then throw that same instance. The logged trace and the thrown exception are then identical, and its top frames point at the debugAssert call site. I prefer this to building a trace by hand with Thread.currentThread().getStackTrace(), because that would duplicate the formatting log() already does. Errors are never filtered, because e() is always true, so the log line appears at any level.

For the message-less overload I use the text "Assertion failed" for both the log line and the exception message. The exception type stays RuntimeException, so existing catch sites behave as before. A null message passed to the second overload reaches RuntimeException(null) just as it does now. The class comment describing debugAssert needs to mention the logging.

Take debugAssert(false) as an example. Today it prints nothing and throws an exception whose getMessage() is null. Afterwards it prints a line ending in "E <thread> Assertion failed", followed by the trace, stores both in the ring buffer, and throws with message "Assertion failed". With debugAssert(false, "bad state") the current output is just the "bad state" line, and afterwards the same line carries the trace. A test should check that formatRecentMessages contains the message and an "at " frame, and that the thrown exception's message matches.

@@ -15,7 +15,8 @@
 
 /**
  * Logger that writes to System.out using System.out.println().
- * debugAssert() throws when the asserted condition is false.
+ * debugAssert() logs an error, including the stack trace, and throws a RuntimeException when the
+ * asserted condition is false.
  * 
  * Any device should be able to log using this class
  */
@@ -141,14 +142,19 @@
 
   public void debugAssert(boolean b) {
     if (!b) {
-      throw new RuntimeException();
+      // Log the exception before throwing it so the failure location is kept in the recent
+      // messages even if the caller swallows the exception.
+      RuntimeException ex = new RuntimeException("Assertion failed");
+      e("Assertion failed", ex);
+      throw ex;
     }
   }
 
   public void debugAssert(boolean b, String message) {
     if (!b) {
-      e(message);
-      throw new RuntimeException(message);
+      RuntimeException ex = new RuntimeException(message);
+      e(message, ex);
+      throw ex;
     }
   }
 
